When the "oblenex.environment.url" setting holds the text "null" or is blank, every API endpoint URL ends up null and the OAuth login URL fails too. The OAuth override setting already treats "null" as unset. The environment setting should behave the same way, with blank also counting as unset, so the built-in default base is used and the app can still reach the server.

Right now buildUrl reads "oblenex.environment.url" on its first call and tests it only against Java null. Any other value becomes baseUrl, including the literal text "null" or an empty string. buildOauthUrl has its own copy of that lookup with the same single check. It already guards the "oblenex.oauth2.url" value against the text "null", but not the environment value it falls back to. So the two readers of the same setting are inconsistent with the OAuth override right beside them. The caller side makes the "null" text a realistic input: the program writes ApiUrls.getBaseUrl() back into the settings store under this same key, so a stringified null or an empty value can plausibly end up stored there.

Take the value "null" as an example. Today baseUrl becomes "null", and building loginUrl tries new URL("null/login"). That throws MalformedURLException because there is no protocol, so loginUrl is null, and so is every other endpoint. getBaseUrl returns "null", which the caller then persists again. The OAuth path builds "null/oauth2/login", fails, logs "Error obtaining oauth2 url" and returns null. A blank value behaves the same way: "" + "/login" is not a valid URL either. With the fix, both cases resolve to defaultBaseUrl. loginUrl then becomes the default base plus "/login". The OAuth login URL becomes that base with "https://api." rewritten to "https://oauth2.", followed by "/oauth2/login". A real configured URL is used unchanged, exactly as before.

I want one private helper that reads the environment setting and applies the rule: a null value, the text "null" or a blank value gives defaultBaseUrl, and anything else is returned as is. Both buildUrl and buildOauthUrl will call it. I could instead add the extra checks inline in both places, but that would leave two copies of the rule to drift apart. Drift is exactly what produced the current inconsistency. I will not trim a non-blank value before using it, because that would change URLs that work today.

Initialization order matters here. oauthLoginUrl is built before baseUrl's own initializer runs, so the helper must not read or write baseUrl. It only reads the config and defaultBaseUrl. defaultBaseUrl is a constant String, so it is already available at that point. buildUrl still caches the result in baseUrl on the first call, so the "read once" behaviour described in the comments stays true. I will adjust the inline comment in buildUrl to mention the new fallback cases. One visible change for callers: getBaseUrl now returns the default base instead of "null" or a blank string when the setting holds such a value, so the caller persists a usable URL from then on. Handling of the "oblenex.oauth2.url" override stays as it is.

A test should set the environment value to "null", to "", and to whitespace only, and check that loginUrl and getBaseUrl use defaultBaseUrl and that the OAuth login URL is the rewritten default. A normal https value should still pass through to both unchanged. Since the URLs are built during static initialization, each case probably needs a fresh class loader.

@@ -112,19 +112,28 @@
      */
     private static URL buildUrl(final String urlSuffix) {
         try {
-            // Only the first call reads config; a missing value falls back to defaultBaseUrl.
+            // Only the first call reads config; a missing, blank or "null" value falls back to defaultBaseUrl.
             if (baseUrl == null) {
-                String urlFromStorage = Util.getConfigValue("oblenex.environment.url");
-                if (urlFromStorage != null) {
-                    baseUrl = urlFromStorage;
-                } else {
-                    baseUrl = defaultBaseUrl;
-                }
+                baseUrl = environmentBaseUrl();
             }
             return new URL(baseUrl + urlSuffix);
         } catch (final MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the configured environment URL. A missing value, a blank one or the text "null" counts
+     * as no value and gives defaultBaseUrl, so buildUrl and buildOauthUrl agree on the base. It
+     * never touches baseUrl, since buildOauthUrl runs before that field is initialized.
+     */
+    private static String environmentBaseUrl() {
+        final String urlFromStorage = Util.getConfigValue("oblenex.environment.url");
+        if (urlFromStorage == null || "null".equals(urlFromStorage)
+                || urlFromStorage.trim().isEmpty()) {
+            return defaultBaseUrl;
+        }
+        return urlFromStorage;
     }
 
     public static String getBaseUrl() {
@@ -140,8 +149,7 @@
                 oauthBase = null;
             }
             if (oauthBase == null) {
-                String envUrl = Util.getConfigValue("oblenex.environment.url");
-                oauthBase = (envUrl != null ? envUrl : defaultBaseUrl).replace("https://api.", "https://oauth2.")
+                oauthBase = environmentBaseUrl().replace("https://api.", "https://oauth2.")
                                 + "/oauth2";
             }
 
